The progress bar keeps none of its own state. Maximum and value live only in the Android peer, so setting or reading them before the peer is created probably fails. The minimum is silently ignored, so a range of 10 to 110 with value 60 draws at the wrong fill. The bar starts at a leftover 30 per cent, setStringPainted does nothing, and a new string waits for an unrelated redraw. The bar should behave like Swing's: a full range with any minimum, usable before it is shown, starting empty, and painting its label only when string painting is on.

Today the class treats the Android ProgressBar peer as the only store of state. getMaximum, getValue, setMaximum and setValue each cast getPeer() to ProgressBar and go straight to getMax, getProgress, setMax and setProgress. The header comment already admits that the peer exists only after addNotify. So any of these calls made before the component is added probably throws a NullPointerException. A dialog or test that builds a bar and configures it first, as Swing code normally does, depends on addNotify having run somewhere earlier.

The minimum is a second gap. setMinimum has an empty body and getMinimum returns 0, yet the update dialog passes a real minimum from its progress events. Take a range of 10 to 110 with a value of 60. setMinimum(10) is dropped, the peer gets max 110 and progress 60, and the bar is about 54.5 per cent full. Halfway through that range should read exactly 50 per cent. The error grows with the minimum, and a value below it still draws a partly filled bar.

The third gap is the string. setStringPainted has an empty body, and paintComponent draws the text whenever it is non-null, so turning string painting off has no effect. Swing's other default, showing the percentage when no string is set, is missing too. setString only stores the text, and its own comment says no redraw is requested, so a changing message can lag behind until something else repaints the bar. There is also a leftover in the peer constructor: the bar is created at 30 out of 100, while a Swing progress bar starts empty.

I move the model into the component: int fields for minimum, maximum and value, defaulting to 0, 100 and 0, plus a boolean for stringPainted. The getters return the fields, so reading works whether or not a peer exists. The setters update the fields and then push the state to the peer through one private helper. That helper does nothing while getPeer() is still null, which I expect is the case before addNotify. When addNotify later builds SDProgressBar, its constructor reads the same fields, so setting values early and showing the bar later ends in the same state. The hard-coded setMax(100) and setProgress(30) go away, and the bar starts at the stored value.

The Android ProgressBar counts from zero, and I do not want to rely on its newer setMin, which only some platform versions have. So the helper and the peer constructor both give the peer maximum minus minimum as its max and value minus minimum as its progress. With the 10 to 110 example the peer gets max 100 and progress 60 − 10 = 50, which fills half the bar. Keeping the shift in one helper, plus the one place the constructor needs it, means the two paths cannot drift apart.

An easier fix would be a null check in every accessor that falls back to some default. That would stop the crash, but a value set before addNotify would then be lost, and the minimum would still have nowhere to live. Holding the state in fields is what Swing itself does through its model, and it is the only way to honour setMinimum at all, so I take that route instead of patching each accessor.

For clamping I follow Swing's default range model. setMinimum raises the maximum and the value to the new minimum if they are below it. setMaximum lowers the minimum and the value to the new maximum if they are above it. setValue clamps into the current range. This keeps maximum minus minimum non-negative, so the peer never gets a negative max, and value minus minimum stays between zero and that span. When minimum equals maximum the peer gets max 0. Android then holds progress at 0 and draws an empty bar, which is the sensible picture for a zero-width range.

I add two constructors. The no-arg one delegates to one taking a minimum and a maximum, with 0 and 100. The two-argument constructor stores the minimum, takes the larger of the two as the maximum so the range is never inverted, and starts the value at the minimum. Plain new JProgressBar() keeps compiling and now starts at 0 instead of showing 30 per cent. Callers that set a value right away will not notice the difference.

For the label I add getPercentComplete, which returns value minus minimum divided by the span as a double. For an empty span it returns 0.0 rather than dividing by zero. paintComponent now draws only when stringPainted is true. It draws the stored text if there is one, otherwise the percentage rounded to a whole number with a percent sign, for example "50%" for the 10 to 110 example at 60. The centring arithmetic stays the same and only applies to this label. With width 200 and a label 50 wide, x is still 75.

This is a visible change for any caller that sets a string without turning string painting on: that text will no longer appear. The update dialog calls setStringPainted(true) right after setString, so it keeps showing its message. A bar that turns string painting on without a string now shows a percentage instead of nothing. getString still returns only what was set, or null, so callers that read it back see no change. I add isStringPainted so the flag can be read as in Swing.

For redrawing, setString and setStringPainted now ask the peer to repaint when it exists. I use postInvalidate rather than invalidate on purpose. Progress events very likely arrive from a worker thread during an update, and postInvalidate is the variant Android allows off the UI thread. setProgress and setMax already handle redrawing themselves, so the range setters only need to sync. Once string changes trigger a repaint, the old comment in setString about no redraw is wrong, so it goes. The comment on getMinimum saying the value is fixed at zero goes too.

The file header describes the old design, in which values live in the peer, the minimum is zero and the accessors need the peer. I rewrite it to say that the range and value live in fields, the peer gets them shifted by the minimum, and the string or percentage is drawn only while string painting is on.

One edge case I accept is integer overflow when maximum minus minimum exceeds the int range, for example a range of Integer.MIN_VALUE to Integer.MAX_VALUE. Swing has the same limit, and progress ranges in this program are small counts, so I leave it. The peer's onSizeChanged, the draw and dispatch bridges, setBounds and doLayout have nothing to do with the model and stay as they are.

A test should set maximum, value and string on a fresh bar before anything is added and read them back, as the existing components test already does. It should check that a minimum of 10 with maximum 110 and value 60 gives getMinimum 10 and getPercentComplete 0.5. It should check that setValue(5) in that range reads back 10, that setMaximum(5) drags the minimum and value down to 5, and that a default bar reports value 0, minimum 0 and maximum 100. It should also check that isStringPainted follows setStringPainted.

@@ -1,8 +1,8 @@
 /*
- * Wraps Android's horizontal ProgressBar as a peer. Maximum and value are read from and written to
- * that peer, while the minimum is fixed at zero. An optional string is kept in a field and drawn
- * centred over the bar by paintComponent. The peer exists only after addNotify, so the maximum and
- * value accessors need it created first.
+ * Wraps Android's horizontal ProgressBar as a peer. Minimum, maximum and value are kept in fields,
+ * so they can be set before addNotify; the peer, which always counts from zero, is given the range
+ * and value shifted by the minimum whenever it exists. When string painting is on, the string, or
+ * the percentage complete if no string is set, is drawn centred over the bar by paintComponent.
  */
 package de.bramezo.swing;
 
@@ -20,6 +20,22 @@
 public class JProgressBar extends JComponent implements SwingConstants
 {
   private String text;
+  private int minimum = 0;
+  private int maximum = 100;
+  private int value = 0;
+  private boolean stringPainted = false;
+
+  public JProgressBar()
+  {
+    this(0, 100);
+  }
+
+  public JProgressBar(int min, int max)
+  {
+    minimum = min;
+    maximum = Math.max(min, max);
+    value = min;
+  }
 
   @Override
   public void addNotify()
@@ -34,10 +50,10 @@
     {
       // The horizontal style attribute gives a determinate bar rather than a spinning indicator.
       super(context, null, android.R.attr.progressBarStyleHorizontal);
-      setMax(100);
       setIndeterminate(false);
-      // The bar starts at 30 out of 100 until setValue changes it.
-      setProgress(30);
+      // The peer counts from zero, so the stored range and value are shifted by the minimum.
+      setMax(JProgressBar.this.maximum - JProgressBar.this.minimum);
+      setProgress(JProgressBar.this.value - JProgressBar.this.minimum);
     }
 
     protected void onSizeChanged (int w, int h, int oldw, int oldh)
@@ -85,53 +101,95 @@
 
   public void setMinimum(int min)
   {
-    
+    // As in Swing, a larger minimum pulls the maximum and the value up with it.
+    minimum = min;
+    maximum = Math.max(min, maximum);
+    value = Math.max(min, value);
+    updatePeer();
   }
 
   public int getMaximum()
   {
+    return maximum;
+  }
+
+  public int getValue()
+  {
+    return value;
+  }
+
+  public int getMinimum()
+  {
+    return minimum;
+  }
+
+  public void setMaximum(int max)
+  {
+    // A smaller maximum pulls the minimum and the value down with it.
+    maximum = max;
+    minimum = Math.min(max, minimum);
+    value = Math.min(max, value);
+    updatePeer();
+  }
+
+  public void setValue(int value)
+  {
+    // Values outside the range are clamped to the nearest bound.
+    this.value = Math.max(minimum, Math.min(maximum, value));
+    updatePeer();
+  }
+
+  public double getPercentComplete()
+  {
+    int span = maximum - minimum;
+    if(span <= 0)
+    {
+      return 0.0;
+    }
+    return (double)(value - minimum) / span;
+  }
+
+  private void updatePeer()
+  {
+    // Before addNotify there is no peer; the fields are applied when it is created.
     ProgressBar view = (ProgressBar) getPeer();
-    return view.getMax();
-  }
-
-  public int getValue()
-  {
+    if(view != null)
+    {
+      view.setMax(maximum - minimum);
+      view.setProgress(value - minimum);
+    }
+  }
+
+  public void setString(String text)
+  {
+    this.text = text;
+    repaintPeer();
+  }
+
+  public String getString()
+  {
+    return text;
+  }
+
+  public void setStringPainted(boolean b)
+  {
+    stringPainted = b;
+    repaintPeer();
+  }
+
+  public boolean isStringPainted()
+  {
+    return stringPainted;
+  }
+
+  private void repaintPeer()
+  {
+    // postInvalidate may be called from any thread, unlike invalidate.
     ProgressBar view = (ProgressBar) getPeer();
-    return view.getProgress();
-  }
-
-  public int getMinimum()
-  {
-    // Fixed at 0; setMinimum ignores its argument.
-    return 0;
-  }
-
-  public void setMaximum(int max)
-  {
-    ProgressBar view = (ProgressBar) getPeer();
-    view.setMax(max);
-  }
-
-  public void setValue(int value)
-  {
-    ProgressBar view = (ProgressBar) getPeer();
-    view.setProgress(value);
-  }
-
-  public void setString(String text)
-  {
-    // Only stored; the new string appears on the next paint, since no redraw is requested here.
-    this.text = text;
-  }
-
-  public String getString()
-  {
-    return text;
-  }
-
-  public void setStringPainted(boolean b)
-  {
-    
+    if(view != null)
+    {
+      view.postInvalidate();
+    }
   }
 
   @Override
@@ -146,14 +204,16 @@
     // Metrics come from the Graphics passed in, so the width used for centring matches the font
     // that draws the string.
     FontMetrics fm = g.getFontMetrics();
-    if(text != null)
-    {
+    if(stringPainted)
+    {
+      // Without an explicit string the percentage complete is shown, rounded to a whole number.
+      String label = text != null ? text : Math.round(getPercentComplete() * 100) + "%";
       Graphics2D g2d = (Graphics2D) g;
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       // x is half the width minus half the string width, and the baseline is half the height plus
       // half the font size minus 2; e.g. width 200 and string width 50 give x 75, height 20 and
       // font 14 give baseline 15.
-      g.drawString(text, getWidth() / 2 - fm.stringWidth(text) / 2, 
+      g.drawString(label, getWidth() / 2 - fm.stringWidth(label) / 2, 
           (int)(getHeight() / 2 + getFont().getSize2D() / 2) - 2);
     }
   }
